The service phone entries on the contact screen are handled wrongly in several cases. When the server supplies only a landline, no phone row appears, so the user cannot call at all. A landline that merely has 400 among its digits is taken for the 400 number and can replace the real one. When several phone rows are listed, every one dials the same number. Show landlines whenever the response has no 400 number, keep hiding them when it has one, recognise 400 numbers properly, and make each phone row call its own number.

The service phone handling rests on one test and one map slot. While the response is read, a ServicePhone value that contains "400" anywhere goes into phoneInfoMap under KEY_PHONE_400 and its row stays; any other value goes under KEY_PHONE_021 and its row is removed at once. A tap then calls callServicePhone, which takes no argument and dials whatever the map holds under KEY_PHONE_400. Each of those steps loses information, and together they produce three visible faults.

The first fault is the missing row. The removal in the else branch does not ask whether a 400 number exists anywhere in the response. If the only ServicePhone entry is 021-0000-0000, the value is stored under KEY_PHONE_021, the row goes away, and nothing in callServicePhone ever looks at that key. The screen whose purpose is to let people reach the service then offers no phone number, although the server sent one.

The second fault is the classification. Take a response with 400-000-0000 followed by 021-5400-0000. Both strings contain "400", so both rows stay, and the second put overwrites the first. The map ends up with the landline under KEY_PHONE_400, and tapping either row dials tel:02154000000. The row that shows the 400 number therefore calls something else, which is worse than not calling, since the user has no hint of it before the call goes out.

The third fault follows from the single slot even when classification is right. Two genuine 400 entries both stay listed, but only the later value survives in the map, so both rows dial it. The click handler already has the tapped entry in hand, because it switches on the key name of aboutUsList.get(position -1). The number to dial is the value of that same entry, so I pass it to callServicePhone and stop going through the map for dialing. That also makes the landline case work without a second lookup or a precedence rule between the two keys.

I consider keeping the map lookup and falling back from KEY_PHONE_400 to KEY_PHONE_021 when the first is empty. It would make a lone landline callable, but two listed numbers of the same sort would still share one slot and the wrong one would be dialed for one of them. Dialing the row's own value is smaller and covers every combination. I leave both puts in place, since the map is meant to remember each recognised value and dropping them is no part of this problem.

For the classification, a plain startsWith("400") on the raw value is tempting but too strict in one way and too loose in another. A value written with a leading label or with the country code passes the present contains check and would stop being recognised. An eight digit local number beginning with 400 would be accepted. I therefore reduce the value to its digits and match them against an optional 86, then 400, then at least seven more digits. 400-000-0000 becomes 4000000000 and matches; 021-5400-0000 becomes 02154000000 and does not. Extra digits at the end, such as an extension, do not spoil the match.

Whether a landline row may go depends on the whole response, not on the entries seen so far. If the landline comes before the 400 entry, the loop reaches it while no 400 number has been met. So the question has to be answered before the iteration starts, with a short pass over the ServicePhone entries. I prefer that to removing landlines in a second loop afterwards, because the existing iterator keeps being the only place where rows are dropped. I also prefer it to asking whether phoneInfoMap holds KEY_PHONE_400: the map is shared state of the activity, and the decision should depend only on the response being parsed.

With the first example the outcome becomes what the present comment promises for one of each. The pass finds 400-000-0000, so the landline 021-5400-0000 is stored under KEY_PHONE_021 and its row is removed. One phone row remains, and tapping it dials tel:4000000000. Swapping the two entries gives the same result. With 021-0000-0000 alone, the pass finds no 400 number, the row stays, and tapping it dials tel:02100000000, since dashes are still taken out just before the intent is built.

An empty value needs care, because the new rule could otherwise change something nobody wants. Today an empty ServicePhone value does not contain "400", so its row is removed. If the else branch only asked about a 400 number, an empty entry on its own would now be listed as a phone row that does nothing when tapped. I keep removing it by checking for emptiness in the same condition. A null value fails with an exception under the present contains call and still does in the digit test; I leave that alone, as it is a separate question.

The permission handling stays as it stands: with CALL_PHONE granted the call starts, otherwise the toast appears, and nothing is requested. The check in front of it now looks at the passed number instead of the map entry, so an empty value is still a silent no-op. Since callServicePhone is private, giving it a parameter concerns only the click handler. The help fragment opens the screen with a plain intent on the class, which this does not touch.

Some comments become false and have to follow the behaviour. The class comment says dialing depends on the filled map, the comment on callServicePhone names KEY_PHONE_400 as its source, and the one in the ServicePhone case describes the contains test and the unconditional removal. All three should describe the row based dialing and the conditional removal.

A test should pin down which rows survive and which number goes out. The useful responses are a lone landline, a 400 number with a landline in both orders, a landline with 400 inside its digits next to a real 400 number, two 400 numbers, and a single empty value. For the listed rows it should tap each one with the permission granted and check the tel: part of the started intent against that row's own value.

@@ -3,8 +3,9 @@
  * taps on those entries into actions. loadBasicData runs from onCreate and again on every pull. It
  * first empties phoneInfoMap and the adapter; parseResponse then replaces aboutUsList with the
  * response grid, copies each recognised entry value into phoneInfoMap under its key name, and
- * drops rows that are not meant to be listed. The item click listener reads both aboutUsList and
- * phoneInfoMap, so dialing or copying only has data to act on after a response has filled the map.
+ * drops rows that are not meant to be listed. The item click listener dials the number of the
+ * tapped aboutUsList entry and takes the text to copy and the website address from phoneInfoMap,
+ * so these actions only have data to act on after a response has arrived.
  * AboutUsAdapter renders each entry as a title and value row.
  */
 package com.meltevik.fangjinwang.activity;
@@ -79,6 +80,12 @@
     static final String KEY_MESSAGE_ID = "MessageId";
     static final String KEY_OFFICIAL_KEFU = "OfficialKefu";//官方网站在线客服
 
+    /**
+     * Matches the digits of a 400 service number, with or without the country code 86. The 400 has
+     * to stand at the start, so a landline such as 02154000000 does not match.
+     */
+    private static final String HOTLINE_DIGITS = "(86)?400\\d{7,}";
+
     private CallDialog callDialog;
     /**
      * Holds the latest value per recognised key from the last response; it is cleared at the start
@@ -131,7 +138,8 @@
                         openUri(QQ_URL);
                         break;
                     case KEY_SERVICE_PHONE:
-                        callServicePhone();
+                        // Dials the number of the tapped row itself, which may be a landline.
+                        callServicePhone(aboutUsList.get(position -1).getValue());
                         break;
                     case KEY_SERVICE_WECHAT:
                         // Copies only when the response supplied a non-empty value; otherwise the
@@ -184,13 +192,33 @@
     }
 
     /**
-     * Dials the number stored under KEY_PHONE_400 with ACTION_CALL after removing dashes, e.g.
-     * 400-000-0000 becomes tel:4000000000. Nothing happens when no such number was stored. If
+     * Tells whether a ServicePhone value is a 400 number. Only its digits count, so dashes, spaces
+     * or a label in front of the number make no difference.
+     */
+    private boolean isHotline(String phone) {
+        return phone.replaceAll("[^0-9]", "").matches(HOTLINE_DIGITS);
+    }
+
+    /**
+     * Tells whether any ServicePhone entry of the list is a 400 number, wherever it stands.
+     */
+    private boolean hasHotline(List<AboutUs> entries) {
+        for (AboutUs entry : entries) {
+            if(KEY_SERVICE_PHONE.equals(entry.getKeyName()) && isHotline(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dials the given number with ACTION_CALL after removing dashes, e.g. 400-000-0000 becomes
+     * tel:4000000000. Nothing happens when the number is empty. If
      * CALL_PHONE has not been granted, only a toast appears; the permission is not requested here.
      */
-    private void callServicePhone() {
-        if(!StringUtils.isAnyEmpty(new CharSequence[]{phoneInfoMap.get(KEY_PHONE_400)})){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneInfoMap.get(KEY_PHONE_400).replace("-", "")));
+    private void callServicePhone(String phone) {
+        if(!StringUtils.isEmpty(phone)){
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-", "")));
             if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
             }else{
@@ -222,6 +250,8 @@
                 // are set and the adapter stays cleared.
                 aboutUsList = httpData.getGrid();
                 if(aboutUsList != null && aboutUsList.size() > 0){
+                    // Settled before the loop, because a landline may come ahead of the 400 number.
+                    boolean hotlineListed = hasHotline(aboutUsList);
                     // An explicit Iterator lets entries be removed during the loop without a
                     // ConcurrentModificationException.
                     Iterator<AboutUs> iterator = aboutUsList.iterator();
@@ -229,15 +259,18 @@
                         AboutUs aboutUs = iterator.next();
                         switch (aboutUs.getKeyName()){
                             case KEY_SERVICE_PHONE:
-                                // A ServicePhone value containing "400" stays listed and becomes
-                                // the number callServicePhone dials. Any other ServicePhone value
-                                // is kept only in the map under KEY_PHONE_021 and removed from the
-                                // rows. With one of each, a single phone row is shown.
-                                if(aboutUs.getValue().contains("400")){
+                                // A 400 number always stays listed. Any other ServicePhone value
+                                // is stored under KEY_PHONE_021, and its row is removed when the
+                                // response also has a 400 number or when the value is empty. With
+                                // one of each, a single phone row is shown; without a 400 number
+                                // the landline stays, so there is still a number to call.
+                                if(isHotline(aboutUs.getValue())){
                                     phoneInfoMap.put(KEY_PHONE_400, aboutUs.getValue());
                                 }else {
                                     phoneInfoMap.put(KEY_PHONE_021, aboutUs.getValue());
-                                    iterator.remove();
+                                    if(hotlineListed || StringUtils.isEmpty(aboutUs.getValue())){
+                                        iterator.remove();
+                                    }
                                 }
                                 break;
                             case KEY_SERVICE_WECHAT:
